When a search results screen opens, it checks the contractor list and then runs a one-off search. If the contractor check fails with anything but an HTTP error, such as a dropped connection, the view is told nothing. After any failure of either step, refreshing reloads only the paged results, so the view never learns whether there is anything to show.

Every failure should produce an error message, and a refresh should repeat the step that failed, and only that one. The view should also be able to read the check's current status at any time. Filter changes should keep reloading only the paged results.

The opening of this screen has two steps. The `init` block asks `contractorsUseCase` for the contractor list. If the list is empty, it emits `HasItemsState(false)`; otherwise it calls `loadSearchResults`, which emits `HasItemsState` according to what the search returned. The view depends on that answer: the leaflets screen decides from it whether to show its filter panel.

The first gap is in the error callback of the contractor check. It handles `HttpException` and has no `else`, so any other error vanishes. The error callback in `loadSearchResults` does have that branch and sends `StringResources.error_default_toast`. The same dropped connection is therefore reported or swallowed depending only on which of the two requests it hits.

The second gap is recovery. The contractor check lives directly in `init`, so it runs exactly once per view model. `refreshSearch` only writes the current page back to `refreshTrigger`, which rebuilds the paging source. Both fragments already call `refreshSearch`, yet after a failed check that call never leads to a `HasItemsState`. `loadSearchResults` is public, but calling it by hand would skip the contractor check, and the view has no way to know which step went wrong.

The third gap is that the status exists only as events. `_uiEvents` is a `SingleLiveEvent`, which by its name probably delivers each value once. That suits a toast, but a view that starts observing later cannot ask whether the check is still running, has failed or has finished. I want a plain `LiveData` beside it that keeps its last value.

I add `checkState` with four values: `CHECKING`, `HAS_ITEMS`, `NO_ITEMS` and `FAILED`. I considered reusing the existing `loading` or `initialState`, but they are built on `NetworkState` and describe the paging source, not this check, so mixing the two would blur both. I also keep `HasItemsState` and `ErrorMessage` as they are, because the fragments already react to `HasItemsState`. The new state comes in addition to the events.

To make the contractor check repeatable, I move it from `init` into a private `checkContractors`, which `init` calls. That requires `contractorsUseCase` to become a private property, because a plain constructor parameter is only reachable during initialisation. The parameter keeps its name, type and position, so the code that constructs the view model is unaffected.

For recovery, I record which step failed in a private `failedStep`. A simpler rule would be to restart from the contractor list every time, but if that list has already loaded and only the search failed, fetching it again is a wasted request and one more thing that can fail. With the step recorded, a refresh goes to `checkContractors` or straight to `loadSearchResults`. When nothing has failed, `failedStep` is null and a refresh does only what it does today.

Take a connection error, an `IOException`, on the contractor list. Under the present lines the `error is HttpException` test is false and the callback ends without emitting anything. Under the new lines `failCheck` stores `CheckStep.CONTRACTORS`, sets `checkState` to `FAILED` and emits an `ErrorMessage` with `StringResources.error_default_toast`. If the view then calls `refreshSearch` with page 3 stored, the present code re-emits 3 and stops there. The new code re-emits 3 and also runs `checkContractors`, which goes on to the search if the list is not empty.

Now take an `HttpException` from the search itself, after a non-empty contractor list. The message is the same before and after the change, namely `messageRes` from the parsed API response. The difference is what follows: `failedStep` is `CheckStep.SEARCH`, so the next refresh calls `loadSearchResults` alone. If that search returns one leaflet for `SearchKind.LEAFLETS`, the view gets `HasItemsState(true)` and `checkState` becomes `HAS_ITEMS`.

The filter setters need care, because they currently go through `refreshSearch`. If they kept doing so, changing a filter after a failure would start the check with the narrowed `searchParams`, and an empty answer could hide the filter panel just as the user is using it. I therefore split the re-emission into `rebuildPaging` and have both setters call that, so a filter change still only rebuilds the paging source. A later explicit refresh after a failure does search with whatever filters are set by then. I accept that, since the panel is probably not shown before a successful check.

Repeated calls need attention too. `startCheck` clears `failedStep` before the request goes out, so a second refresh while the repeated check is running finds nothing to repeat and sends no duplicate. `loadSearchResults` is public, so two searches can still overlap. `finishCheck` clears `failedStep` as well, so that when one search fails and the other then succeeds, no stale failure is left for the next refresh. `startCheck` also skips setting `CHECKING` when it is already the value, so observers do not get it twice when the contractor step hands over to the search.

Some ordering matters. `_checkState` and `failedStep` have to be declared above `init`, because `checkContractors` uses both during construction. In `finishCheck` and `failCheck` I set the state before emitting the event, so an event handler that reads `checkState` sees the matching value. In `refreshSearch` the paging rebuild comes first, so calling it before any page is set still throws the same `NullPointerException`, and does so before any request is started. `startCheck` calls `setValue` in the constructor, which needs the main thread; view models are normally created there.

With shared `finishCheck` and `failCheck`, the `when` on `searchKind` can simply compute a Boolean. The rules stay the same: leaflet kinds look at `leafletsSearchResult`, `PRODUCTS` looks at `productsSearchResult`, missing or empty items count as false, and any other kind gives false. The two error callbacks become one, so the steps can no longer differ in how they report an error. The comments that describe the old `init` behaviour and the role of `refreshSearch` have to change with the code.

Tests should pin down a non-HTTP contractor error giving `FAILED` and the default message, and a refresh after it requesting the contractor list again. After a search failure, a refresh should search again without requesting the list. After a success, a refresh should trigger neither request, and a filter change after a failure should only re-emit the page. One more test should cover an empty contractor list, which ends in `NO_ITEMS` and `HasItemsState(false)` without any search.

@@ -4,7 +4,9 @@
  * exposed separately and hang off refreshTrigger: each value set on it builds a new Listing, and
  * pagedList, loading and initialState switch to that Listing's LiveData. Filters change the shared
  * searchParams and re-emit the trigger, so the next paging source is built from the new params.
- * Outcomes and errors reach the view as ViewEvent objects on uiEvents.
+ * Outcomes and errors reach the view as ViewEvent objects on uiEvents. checkState holds the
+ * current status of the contractor check and the one-off search, and refreshSearch repeats
+ * whichever of the two has failed.
  */
 package app.offers
 
@@ -38,7 +40,7 @@
     private val searchKind: SearchKind,
     private val schedulerProvider: SchedulerProvider,
     private val getSearchResultUseCase: SearchUseCase,
-    contractorsUseCase: ContractorUseCase
+    private val contractorsUseCase: ContractorUseCase
 ) : ScopedViewModel() {
 
     /**
@@ -80,65 +82,100 @@
     val uiEvents: LiveData<ViewEvent>
         get() = _uiEvents
 
+    private val _checkState = MutableLiveData<CheckState>()
+
+    /**
+     * Status of the contractor check and the one-off search. Unlike uiEvents it keeps its last
+     * value, so a view that starts observing late still learns where the check stands.
+     */
+    val checkState: LiveData<CheckState>
+        get() = _checkState
+
+    // The step that refreshSearch has to repeat; null while nothing has failed.
+    private var failedStep: CheckStep? = null
+
     init {
-        // Runs once on creation. An empty contractor list short-circuits to HasItemsState(false)
-        // without searching. Here only an HttpException yields an error event; other errors emit
-        // nothing.
+        checkContractors()
+    }
+
+    // Runs on creation, and again on refresh after it has failed. An empty contractor list
+    // short-circuits to HasItemsState(false) without searching.
+    private fun checkContractors() {
+        startCheck()
         jobs.add(
             contractorsUseCase.getContractorList()
                 .applySchedulers(schedulerProvider)
                 .subscribe({ data ->
                     if (data.isEmpty()) {
-                        _uiEvents.setValue(HasItemsState(false))
+                        finishCheck(false)
                     } else {
                         loadSearchResults()
                     }
-                }, { error ->
-                    if (error is HttpException) {
-                        val errorApiResponse = ErrorResponseParser.getErrorApiResponse(error)
-                        _uiEvents.setValue(
-                            ErrorMessage(errorApiResponse.messageRes)
-                        )
-                    }
-                })
+                }, { error -> failCheck(CheckStep.CONTRACTORS, error) })
         )
     }
 
     fun loadSearchResults() {
+        startCheck()
         jobs.add(
             getSearchResultUseCase.searchItems(searchParams, searchKind)
                 .applySchedulers(schedulerProvider)
                 .subscribe({ result ->
-                    when (searchKind) {
-                        SearchKind.PRODUCTSINLEAFLETS, SearchKind.LEAFLETS -> {
-                            // The == true check turns a missing result, missing items or an empty
-                            // list into false.
-                            _uiEvents.setValue(HasItemsState(result.leafletsSearchResult?.items?.isNotEmpty() == true))
-                        }
-                        SearchKind.PRODUCTS -> {
-                            _uiEvents.setValue(HasItemsState(result.productsSearchResult?.items?.isNotEmpty() == true))
-                        }
-
-                        else -> _uiEvents.setValue(HasItemsState(false))
+                    // The == true check turns a missing result, missing items or an empty list
+                    // into false.
+                    val hasItems = when (searchKind) {
+                        SearchKind.PRODUCTSINLEAFLETS, SearchKind.LEAFLETS ->
+                            result.leafletsSearchResult?.items?.isNotEmpty() == true
+                        SearchKind.PRODUCTS ->
+                            result.productsSearchResult?.items?.isNotEmpty() == true
+                        else -> false
                     }
-                }, { error ->
-                    // An HttpException sends the API's message; any other error the default one.
-                    if (error is HttpException) {
-                        val errorApiResponse = ErrorResponseParser.getErrorApiResponse(error)
-                        _uiEvents.setValue(
-                            ErrorMessage(errorApiResponse.messageRes)
-                        )
-                    } else {
-                        _uiEvents.setValue(ErrorMessage(StringResources.error_default_toast))
-                    }
-                })
+                    finishCheck(hasItems)
+                }, { error -> failCheck(CheckStep.SEARCH, error) })
         )
     }
 
+    private fun startCheck() {
+        failedStep = null
+        // The search follows the contractor check directly, so CHECKING may already be set.
+        if (_checkState.value != CheckState.CHECKING) {
+            _checkState.setValue(CheckState.CHECKING)
+        }
+    }
+
+    // Here and in failCheck the state is set first, so event handlers can already read it.
+    private fun finishCheck(hasItems: Boolean) {
+        failedStep = null
+        _checkState.setValue(if (hasItems) CheckState.HAS_ITEMS else CheckState.NO_ITEMS)
+        _uiEvents.setValue(HasItemsState(hasItems))
+    }
+
+    private fun failCheck(step: CheckStep, error: Throwable) {
+        failedStep = step
+        _checkState.setValue(CheckState.FAILED)
+        // An HttpException sends the API's message; any other error the default one.
+        if (error is HttpException) {
+            val errorApiResponse = ErrorResponseParser.getErrorApiResponse(error)
+            _uiEvents.setValue(ErrorMessage(errorApiResponse.messageRes))
+        } else {
+            _uiEvents.setValue(ErrorMessage(StringResources.error_default_toast))
+        }
+    }
+
+    // Rebuilds the paging source and repeats the contractor check or the search if it has failed
+    override fun refreshSearch() {
+        rebuildPaging()
+        when (failedStep) {
+            CheckStep.CONTRACTORS -> checkContractors()
+            CheckStep.SEARCH -> loadSearchResults()
+            null -> Unit
+        }
+    }
+
     // Re-emits the current page so the paging source is rebuilt
-    override fun refreshSearch() {
-        // The !! needs a page already set; called before setPageIfChanged, this and both filter
-        // setters throw a NullPointerException.
+    private fun rebuildPaging() {
+        // The !! needs a page already set; called before setPageIfChanged, refreshSearch and both
+        // filter setters throw a NullPointerException.
         refreshTrigger.setValue(refreshTrigger.value!!)
     }
 
@@ -161,14 +198,15 @@
 
     fun setContractorsFilter(contractorsIds: String) {
         // searchParams is the same object handed to createSearchPaging and searchItems, so the
-        // change reaches the next paging source built by refreshSearch.
+        // change reaches the next paging source built by rebuildPaging. A failed check is not
+        // repeated here, as a narrow filter could make it report that there are no items.
         searchParams.contractorsId = contractorsIds
-        refreshSearch()
+        rebuildPaging()
     }
 
     fun setFavouriteFilter(withFavourite: Boolean) {
         searchParams.isFavourite = withFavourite
-        refreshSearch()
+        rebuildPaging()
     }
 
     companion object
@@ -177,4 +215,15 @@
      * Tells the view whether the search or the contractor check found anything to show.
      */
     class HasItemsState(val hasItems: Boolean) : ViewEvent()
+
+    /**
+     * Status of the contractor check and the search taken together. HAS_ITEMS and NO_ITEMS
+     * correspond to the two values of HasItemsState.
+     */
+    enum class CheckState { CHECKING, HAS_ITEMS, NO_ITEMS, FAILED }
+
+    /**
+     * The two steps of the check, told apart so that a refresh repeats only the failed one.
+     */
+    private enum class CheckStep { CONTRACTORS, SEARCH }
 }
